The launch-code test only checks each code's headline effect, not that it does nothing else. Code 3002 while idle is said to "only toast", but nothing shows the core stays idle. The summary from 3001 is read without first confirming the 6002 connect finished, and the restart is never tied to the region's server. The test should pin these down so side effects cannot slip through.

In launchCodesRunTheirActions the first launch uses code 3002 while idle. The test asserts only the toast "Proxy settings changed; they apply on the next connect". The comment above says that code only toasts while idle, but that half of the claim is never checked. If the app started a connect, or a restart, on top of the toast, the test would still pass. The same gap exists for 1001: the test confirms that RegionsActivity is the next started activity, but not that opening the list leaves the core alone.

The later part has an ordering weakness. After 6002 the test asserts Connecting, advances 25000 ms, and then sends 3001 and reads the summary screen. It never confirms the connect actually finished before the summary is read. A summary showing "Region: Smart\nServer: de1.example.net:443" could then come from a half-finished attempt. The connect test in this class already establishes that 25 s of looper time reaches Connected with the button reading "Connected", so asserting both here is consistent with the rest of the class. After 3001 the connection should still be Connected, since opening a summary must not disturb it. When 3002 then restarts, Connecting alone says nothing about which server comes back. The connect test shows the default Smart region resolving to "de1.example.net" through c_2.b.c(), so the restart should land on that same host.

I keep all of this inside the existing test rather than splitting it into new tests. The sequence of newIntent calls on one running activity is exactly what the test is about, and the state after each code is the thing that matters. Draining or ignoring the started-activity queue would loosen the test, so I use assertNull on getNextStartedActivity instead. Nothing should be queued after 3002 while idle, and nothing beyond the one RegionsActivity after 1001. Those pops consume nothing, so the later 3001 lookup and the final check for code 42 still see the same queue.

Take the idle launch with 3002 as an example. Today the only check is the toast. After the change, Core.k.n() must also be State.Idle, tv_main_connect must read "Tap to connect", and no activity may be queued. An app that also began connecting would now fail at the Idle assertion rather than pass silently. The 6002 path is another example. Today a connect that was still Connecting after 25000 ms would go straight to the summary check. Now it must read State.Connected and "Connected" first.

No existing assertion is dropped or weakened. Every added assertion uses helpers and values the class already relies on: text, getNextStartedActivity, Core.k.n(), c_2.b.c() and the State constants. The comment describing each code's action stays true, and I add short comments where the new checks need explaining.

@@ -248,22 +248,37 @@
         // while connected, the same code restarts the VPN with a different toast.
         launch(code(3002));
         assertEquals("Proxy settings changed; they apply on the next connect", toast());
+        // While idle that is all it does: the core stays Idle, the button keeps the idle text and
+        // no screen is started.
+        assertEquals(State.Idle, Core.k.n());
+        assertEquals("Tap to connect", text(tv_main_connect));
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Every code after the first goes through newIntent on the running activity. 1001 opens
         // the region list, 6002 connects, and 3001 opens the summary of the last connection. 1003
         // shows the time dialog, 1002 logs a show request, and the unknown 42 starts nothing.
         controller.newIntent(code(1001));
         assertEquals(RegionsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Opening the list starts only that one screen and does not connect.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(State.Idle, Core.k.n());
         controller.newIntent(code(6002));
         assertEquals(State.Connecting, Core.k.n());
         idle(25000);
+        // The summary below describes this connection, so the connect must have finished first.
+        assertEquals(State.Connected, Core.k.n());
+        assertEquals("Connected", text(tv_main_connect));
         controller.newIntent(code(3001));
         Intent summary = shadowOf(home).getNextStartedActivity();
         SummaryActivity screen = Robolectric.buildActivity(SummaryActivity.class, summary).setup().get();
         assertTrue(((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString()
                 .startsWith("Region: Smart\nServer: de1.example.net:443"));
+        // Opening the summary leaves the connection as it is.
+        assertEquals(State.Connected, Core.k.n());
         controller.newIntent(code(3002));
         assertEquals("Proxy settings changed; restarting the VPN", toast());
         assertEquals(State.Connecting, Core.k.n());
+        // The restart reconnects to the same region's server.
+        assertEquals("de1.example.net", c_2.b.c());
         controller.newIntent(code(1003));
         idle(0);
         assertEquals("VIP time: 0 min", dialogText("TimeDialog"));
